The local database tests say little about what happens to data already stored. The upgrade test checks only the version number and the school modules, so an upgrade that threw the old database away and started a new one would pass, although the teacher of the login would be gone. Nothing covers a plain close and reopen at the current version either. We want the tests to show that an upgraded and a reopened database keep the stored teacher whole and once, still have every table, and hold each module once. The current checks stay.

The upgrade test takes four modules out of MyFunctions, sets the version to 1, closes the database and opens it again. After that it asks two things: that the version is 6, and that moduleNames() equals allModules(). Both are also what a brand new database is expected to give, since the new-database test ends in a comparison with the same module list. So the test cannot tell an upgrade from a replacement.

With concrete values: suppose reopening a version 1 file deleted it and created a new one. The version would be 6, the module list would have its 14 names, and the present assertions would pass. The user, however, would have lost every row that the old file held. That is the case an upgrade test should exist for, and here it is the one that goes unnoticed.

What is needed is something in the database before the upgrade that a fresh one would not contain. The teacher of the school login is the natural choice. The login stores it, the file already knows how to obtain it through Harness.schoolLogin and SubjectUtil.fillStudent, and the teacher test already knows how to check it. With the teacher stored first, the replaced database from the example gives a row count of 0 where 1 is expected, and the test fails at once.

I could put a marker row into some table with raw SQL instead. That would tie the test to column names and constraints which I would have to guess, and it would prove less: a marker shows that one value survives, while the teacher check compares the stored row with the object from the login. Reusing it gives a stronger check with less new knowledge in the test.

Reusing it means the teacher test has to be split up. Today it fetches the login, stores the teacher twice and reads the row back, all in one method. I separate the fetching into loginTeacher() and the reading back into assertOnlyTeacher(), and leave the storing in the tests. The teacher test then still makes both calls to isExistsTeacherAndAdd, with the count of one row and the comparison after them, so it checks what it checks now.

The same applies to the table checks. They stand at the start of the new-database test, and an upgraded database should satisfy them just as well: an upgrade step that rebuilt a table and forgot a column such as updateTime in Contact would be a real fault. I make them a method of their own, assertTables(), and call it for the new, the upgraded and the reopened database. No table or column leaves the list.

There is a second soft spot in the upgrade test. It deletes the four modules but never looks whether they are gone. If one day the names in the WHERE clause no longer matched anything, the list would hold 14 names before the upgrade and 14 after it, and the test would pass even if the upgrade added no module. I want the state before the upgrade pinned down too, so that the modules seen afterwards can only have come from the upgrade.

For that I keep the four names in a list, delete by each name, and compare moduleNames() with allModules() less those four. I also check that the reduced list is shorter by exactly four, because removeAll silently ignores a name that is not there. With the present array this means 10 names before the upgrade and 14 after it. If the delete matched nothing, the comparison would meet 14 names where 10 are expected, and it would fail before the upgrade starts.

The plain restart is the everyday case and has no test of its own. A user logs in, closes the program and opens it again at the same version. I add a test for that which stores the teacher, closes the server and opens the database through a new IndexSQLiteServer, as the next start of the program would. The upgrade test keeps reopening through the same object, so both ways of getting back to the database are exercised.

After either kind of reopening I store the same teacher once more and check again. Storing twice within one opened database is already covered, but the answer to whether the teacher exists could come from something remembered in the object and not from the table. With a new server object such a memory is empty, and a second row would show up in the count. I use the same Teacher object for both calls, so that the comparison does not depend on whether two logins fill every date field alike.

The version number now matters in three tests, so I give it a name, CURRENT_VERSION, with the value 6. The new-database test should check it as well: if a new database came up with a lower number, the next start would run upgrade steps on it. Raising the version later then means changing one place here. I do not take the number from the server class, because a test that reads its expectation from the code under test would agree with any mistake.

I leave out upgrades from the versions between 1 and 6. To set up a believable version 3 file I would need to know which modules and columns came with which step, and nothing in these lines says so. Guessing would give a test that fails or passes for the wrong reason. Starting from version 1 should run every step in any case, and it is the longest path over which stored data could be lost.

One assumption has to be checked against the server class: that no upgrade step clears the Teacher table on purpose. I think it probably does not, as the steps are described as bringing in modules. If a step did drop and recreate the table, the new assertion would fail, and I would regard that as a finding about the upgrade and not as a reason to weaken the test. Nothing outside the tests changes, so no caller notices anything.

The two descriptions at the top of the file need to follow. The opening comment describes the upgrade test as a rewind and a reopening only, and the class comment says that an old database gets the later modules without mentioning what it keeps. Both should state the new promise, that stored data survives, because it is now the main thing the reopening tests establish.

@@ -3,8 +3,10 @@
  * opens the database before it runs. The module checks read the MyFunctions rows under '学校管理',
  * match each row's image and URL against the MyData arrays at the same index, and compare the
  * sorted names with the sorted MODULE_SCHOOL, so a missing, unknown or duplicated module fails.
- * The upgrade test rewinds the version to 1 and reopens the database. The teacher test stores one
- * teacher twice and then checks every non-static field against the column of the same name.
+ * The upgrade test stores a teacher, rewinds the version to 1 and reopens the database; the restart
+ * test reopens it at the current version. Both then expect the tables, the modules and the teacher.
+ * The teacher test stores one teacher twice. Wherever a teacher is checked, every non-static field
+ * is compared with the column of the same name.
  */
 package net.syreno.sqlite;
 
@@ -39,12 +41,18 @@
 
 /**
  * The local database as the login uses it: a new database gets every table and each school module
- * once (the upgrade steps replayed), an old one gets the modules added since, and the teacher of the
- * school login is stored whole, once however often the login runs.
+ * once (the upgrade steps replayed), an old one gets the modules added since and keeps what it held,
+ * and the teacher of the school login is stored whole, once however often the login runs and the
+ * database is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
 	/**
+	 * The version of every opened database, new or upgraded.
+	 */
+	private static final int CURRENT_VERSION = 6;
+
+	/**
 	 * Opened afresh before each test; the tests also use its db directly for raw SQL.
 	 */
 	private IndexSQLiteServer server;
@@ -52,6 +60,14 @@
 	@Before
 	public void open() {
 		server = new IndexSQLiteServer(RuntimeEnvironment.getApplication()).openDataBase();
+	}
+
+	/**
+	 * Closes the database and opens it through a new server, as the next start of the program does.
+	 */
+	private void restart() {
+		server.closeDataBase();
+		open();
 	}
 
 	private List<String> moduleNames() {
@@ -76,8 +92,10 @@
 		return names;
 	}
 
-	@Test
-	public void newDatabaseHasItsTablesAndEachSchoolModuleOnce() {
+	/**
+	 * Holds for a new, an upgraded and a reopened database alike.
+	 */
+	private void assertTables() {
 		// A table counts as present when its id column exists.
 		for (String table : new String[] { "NoticeMsgDateCache", "NoticeMsg", "MyFunctions", "Teacher", "Contact",
 				"StuLeave", "Yesr", "Studentclass", "Hostel", "HostelFloor", "HostelRoom", "SchoolCode",
@@ -87,6 +105,12 @@
 		assertTrue(server.checkColumnExist("StuLeave", "xj_operator"));
 		assertTrue(server.checkColumnExist("StuLeave", "xj_type"));
 		assertTrue(server.checkColumnExist("Contact", "updateTime"));
+	}
+
+	@Test
+	public void newDatabaseHasItsTablesAndEachSchoolModuleOnce() {
+		assertEquals(CURRENT_VERSION, server.db.getVersion());
+		assertTables();
 		// Pins the array at 14 names, so changing MODULE_SCHOOL fails here as well as in the
 		// comparison below.
 		assertEquals(14, MyData.MODULE_SCHOOL.length);
@@ -94,29 +118,71 @@
 	}
 
 	@Test
-	public void upgradeFromTheFirstVersionAddsTheLaterModulesOnce() {
+	public void upgradeFromTheFirstVersionAddsTheLaterModulesOnce() throws Exception {
+		// A database made anew in place of the old one would have every module too, but not this
+		// teacher.
+		Teacher teacher = loginTeacher();
+		assertTrue(server.isExistsTeacherAndAdd(teacher));
 		// Removes four modules and marks the database as version 1, so that reopening runs the
 		// upgrade steps from there; the comparison afterwards shows each module back, exactly
 		// once.
-		server.db.execSQL("DELETE FROM MyFunctions WHERE name IN ('上课考勤','留宿考勤','午休考勤','德育管理')");
+		List<String> later = Arrays.asList("上课考勤", "留宿考勤", "午休考勤", "德育管理");
+		for (String name : later) {
+			server.db.execSQL("DELETE FROM MyFunctions WHERE name = ?", new Object[] { name });
+		}
+		// The four must really be gone, or the upgrade would have nothing to prove.
+		List<String> earlier = allModules();
+		earlier.removeAll(later);
+		assertEquals(MyData.MODULE_SCHOOL.length - later.size(), earlier.size());
+		assertEquals(earlier, moduleNames());
 		server.db.setVersion(1);
 		server.closeDataBase();
 		server.openDataBase();
 		// Reopening must have carried the version all the way to 6.
-		assertEquals(6, server.db.getVersion());
+		assertEquals(CURRENT_VERSION, server.db.getVersion());
+		assertTables();
+		assertOnlyTeacher(teacher);
+		// A login after the upgrade finds the teacher already there.
+		assertTrue(server.isExistsTeacherAndAdd(teacher));
+		assertOnlyTeacher(teacher);
 		assertEquals(allModules(), moduleNames());
 	}
 
 	@Test
-	public void teacherOfTheSchoolLoginIsStoredWholeAndOnce() throws Exception {
+	public void restartKeepsTheTeacherAndTheModules() throws Exception {
+		Teacher teacher = loginTeacher();
+		assertTrue(server.isExistsTeacherAndAdd(teacher));
+		restart();
+		assertEquals(CURRENT_VERSION, server.db.getVersion());
+		assertTables();
+		assertEquals(allModules(), moduleNames());
+		assertOnlyTeacher(teacher);
+		// The new server must find the teacher in the table, not add it again.
+		assertTrue(server.isExistsTeacherAndAdd(teacher));
+		assertOnlyTeacher(teacher);
+	}
+
+	private Teacher loginTeacher() throws Exception {
 		Map<String, Object> login = Harness.schoolLogin("A002");
 		assertEquals("ok", login.get("end"));
-		Teacher teacher = SubjectUtil.fillStudent(new JSONObject(login.get("enty").toString()));
+		return SubjectUtil.fillStudent(new JSONObject(login.get("enty").toString()));
+	}
+
+	@Test
+	public void teacherOfTheSchoolLoginIsStoredWholeAndOnce() throws Exception {
+		Teacher teacher = loginTeacher();
 		assertTrue(server.isExistsTeacherAndAdd(teacher));
 		// The second call must also succeed; the row count below shows that it did not add a
 		// second row.
 		assertTrue(server.isExistsTeacherAndAdd(teacher));
 
+		assertOnlyTeacher(teacher);
+	}
+
+	/**
+	 * The Teacher table holds one row, and it is the given teacher with every field.
+	 */
+	private void assertOnlyTeacher(Teacher teacher) throws Exception {
 		SQLiteDatabase db = server.db;
 		Cursor cur = db.rawQuery("SELECT * FROM Teacher", null);
 		assertEquals(1, cur.getCount());
